The fans list can get out of step when requests overlap. Pulling to refresh while the next page is still loading lets whichever reply arrives later replace the rows, so the list can end up showing only a later page. A request that ends without any reply probably leaves the load-more footer spinning and the page count raised. A page shorter than twenty rows still costs an extra request before the list ends, and a failed first load leaves a blank list with no empty view. Paging should stay consistent under all of these cases.

The fragment keeps one mutable field, page, and uses it both for the request it sends and for the reply it gets back. onRefresh sets page to 1 and calls loadFans, onLoadMore adds one and calls loadFans, and showFans reads page to decide whether to replace the rows, append them, or end the list. The reply itself carries no page number, because showFans only receives a BaseResponse, so the field is the only link between a request and its answer.

That link breaks as soon as two requests overlap. Take a list that shows three pages, sixty rows. The user scrolls to the end, so page becomes 4 and a request for page 4 goes out. Before it returns, the user pulls down, onRefresh sets page to 1 and sends a second request. Now both replies are read with page equal to 1. Whichever arrives last calls setNewInstance. If the page-4 reply comes last, the list shows only rows 61 to 80 and page stays 1, so the next scroll asks for page 2 and appends rows 21 to 40 after them. Nothing in the present lines stops the two gestures from running at once.

The rollback path has a hole as well. page is raised before the call, and only showFans with a non-zero code lowers it again. A request that ends with a network failure probably never reaches showFans at all; the presenter probably reports only showLoadingComplete, which today just stops the refresh animation. In that case page stays one too high, the footer stays in its loading state, and the page that failed is skipped on the next try. This still has to be checked against the presenter, but the fragment should not depend on showFans being called for every request.

Two smaller gaps sit in the same logic. A first page of thirteen rows calls loadMoreComplete, so a later scroll requests page 2, which comes back empty, and only then does loadMoreEnd run. With a page size of 20, any page shorter than that is already the last one. And when the first page fails, showFans only shows a toast: page is 1, so the rollback branch does nothing, and an empty list stays blank instead of showing the empty view that a successful empty reply would show.

I want one request at a time, with the page of the running request held separately from the page that is already on screen. A second field, requestingPage, records the page in flight and is 0 when nothing runs. page changes meaning: it is the last page whose rows are shown, starting at 0, and it moves only when rows arrive. Load-more asks for page + 1 and leaves page alone, so a failure needs no rollback; the retry naturally asks for the same number again.

The code itself suggests the other approach, keeping the shared counter and discarding late replies by some tag. That does not work here because FansView.showFans has no way to say which request a reply answers, and changing the view interface would reach into the presenter. Serialising the requests is possible entirely inside the fragment, so that is the way I take. A private requestPage(int) sends the request only when requestingPage is 0, records the page, and switches the other gesture off: a page-1 request turns load-more off through setEnableLoadMore(false) on the load-more module, and a later page turns pull-to-refresh off through setEnableRefresh(false) on the SmartRefreshLayout. It returns whether it sent anything. A private finishRequest clears requestingPage and switches both gestures back on.

The callers adapt to that return value. If onRefresh cannot start its request, it calls finishRefresh on the layout it receives so the pull does not hang. If onLoadMore cannot start, it calls loadMoreFail so the footer offers a retry instead of spinning; with load-more switched off during a refresh this should rarely happen. lazyLoad now loads page 1 and shows the loading dialog only when no request is running, so a second call cannot open a dialog that no reply will close. On the very first load this behaves as before, since the old code also asked for page 1 there.

The order inside showFans matters because of how the load-more module behaves when it is switched on again: going from off to on puts it into the complete state. So showFans reads requestingPage into a local loadedPage, calls finishRequest first, and only then applies the rows, so a loadMoreEnd or loadMoreFail set afterwards is not wiped out. For a load-more reply the module was never switched off, so switching it on again changes nothing. If loadedPage is 0, no request of this fragment is waiting and the reply is dropped rather than guessed at.

The success branch then decides on loadedPage instead of the shared field. Rows for page 1 replace, rows for a later page append, and page becomes loadedPage. If the rows number fewer than PAGE_SIZE the list ends at once with loadMoreEnd, otherwise loadMoreComplete. An empty page 1 keeps the existing behaviour of clearing rows and setting the empty view, and sets page to 0 to match the new meaning. An empty later page still calls loadMoreEnd. pageSize stays a String sent unchanged to loadFans, now built from the new PAGE_SIZE constant so the comparison and the request use the same number.

Failure handling is shared between two places through a private showRequestFailed(int). For a later page it calls loadMoreFail. For page 1 it sets the empty view when the adapter holds no rows; a failed refresh over existing rows keeps them, as today. The non-zero code branch of showFans keeps its toast and then calls it. showLoadingComplete keeps super.showLoadingComplete and finishRefresh, and then, if requestingPage is still non-zero, treats the request as failed: it clears the state through finishRequest and calls showRequestFailed with that page. This relies on the presenter calling showFans before showLoadingComplete for a successful reply, which is probably the case for a presenter that delivers the result and then reports completion; it is the one assumption that should be confirmed, because the opposite order would make a good reply arrive after its request was already marked failed.

Rerunning the overlap example with the new lines: with three pages shown, page is 3, the scroll requests page 4 and turns refresh off, so the pull cannot start. The reply appends rows 61 to 80, page becomes 4, refresh comes back on. If the user pulls instead while nothing runs, load-more goes off, page 1 replaces the rows, page becomes 1, and load-more returns in its complete state unless that page was short. For the short-page example, a first page of thirteen rows now ends the list at once and page 2 is never requested.

The comments have to follow. The header describes showFans as using the shared page field; it now has to say that one request runs at a time, that the reply belongs to the page asked for, that a short page ends the list and that showLoadingComplete handles a request without reply. The field comment on page described it as the page last requested; it now describes the last page shown. The comments in onRefresh, onLoadMore and lazyLoad are reworded to say what the new calls do. The comment about the presenter being assigned last stays true, since requestPage also runs only when a listener fires or after initView.

Callers see nothing new. newInstance keeps its signature and arguments, and FriendsFragment still gets a FansFragment for its position. The visible differences are in behaviour: refresh and load-more cannot run together, a short page ends the list without an extra request, a failed first load over an empty list shows the empty view, and a request that ends without a reply leaves the footer retryable.

A test should drive the fragment with a fake presenter. It should pin that a pull during a running load-more sends no second request, that a load-more reply after a refresh was refused still appends, that a failed page 2 is requested again as page 2, that a showLoadingComplete without showFans turns the footer to its failed state and switches refresh back on, that a thirteen-row first page ends the list, and that a failed first load with no rows shows the empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of fans, twenty per page, with pull-to-refresh and scroll-to-end loading.
  * Every request goes through FansPresenter.loadFans with the position argument, the page and the
- * page size. Results come back in showFans, which uses the shared page field to decide whether to
- * replace, append or end the list. showLoadingComplete stops the refresh animation. initView must
- * run before lazyLoad, because lazyLoad uses the presenter that initView creates.
+ * page size. Only one request runs at a time: pull-to-refresh and load-more are switched off while
+ * the other one is waiting, so the reply in showFans always belongs to the page that was asked for
+ * and decides from that page whether to replace, append or end the list. A page shorter than the
+ * page size ends the list at once. showLoadingComplete stops the refresh animation and treats a
+ * request that finished without a reply as failed. initView must run before lazyLoad, because
+ * lazyLoad uses the presenter that initView creates.
  */
 package com.caltevio.teachat.ui.me.fans;
 
@@ -33,12 +36,17 @@
 import java.util.List;
 
 public class FansFragment extends BaseFragment implements FansView {
-    /**
-     * Page last requested, starting at 1. Refresh resets it, load-more raises it and a failed
-     * later page lowers it again.
-     */
-    private int page = 1;
-    private String pageSize = "20";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are shown, 0 while the list is empty. It changes only when a page
+     * arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is still waiting for its reply, 0 when none is running.
+     */
+    private int requestingPage = 0;
+    private String pageSize = String.valueOf(PAGE_SIZE);
     private FansAdapter adapter;
     private FansPresenter presenter;
     private View emptyView;
@@ -70,10 +78,12 @@
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes showFans replace the current rows instead of appending
-                // the refreshed data.
-                page = 1;
-                presenter.loadFans("" + position, "" + page, pageSize);
+                // Page 1 makes showFans replace the current rows instead of appending the
+                // refreshed data. Load-more is off until the reply, and the pull is dropped if a
+                // load-more request is still running.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         // Inflated without a parent. It is attached through adapter.setEmptyView only when the
@@ -88,9 +98,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the call so showFans appends the next page.
-                page = page + 1;
-                presenter.loadFans("" + position, "" + page, pageSize);
+                // Asks for the page after the last one shown; page itself moves only once the
+                // rows arrive. Refresh is off until the reply.
+                if (!requestPage(page + 1)) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -108,39 +120,51 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        loadingDialog.show();
-        // Requests whatever page is current, which is 1 on the first load.
-        presenter.loadFans("" + position, "" + page, pageSize);
+        // Loads the first page, unless a request is already waiting for its reply.
+        if (requestingPage == 0) {
+            loadingDialog.show();
+            requestPage(1);
+        }
     }
 
     @Override
     public void showFans(BaseResponse<List<FansBean>> response) {
+        int loadedPage = requestingPage;
+        // Gestures come back on before the rows are applied, so an end or fail state set below is
+        // not reset by switching load-more on again.
+        finishRequest();
+        if (loadedPage == 0) {
+            // No request of this fragment is waiting, so there is no page to apply the reply to.
+            return;
+        }
         if (response.getCode() == 0) {
             List<FansBean> fansBeanList = response.getData();
             if (fansBeanList != null && fansBeanList.size() > 0) {
-                if (page == 1) {
+                if (loadedPage == 1) {
                     adapter.setNewInstance(fansBeanList);
                 } else {
                     adapter.addData(fansBeanList);
                 }
-                adapter.getLoadMoreModule().loadMoreComplete();
+                page = loadedPage;
+                if (fansBeanList.size() < PAGE_SIZE) {
+                    // A short page is the last one, so no further request is needed to learn it.
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             } else {
-                if (page == 1) {
+                if (loadedPage == 1) {
                     // A null list clears the rows so the empty view can show in their place.
                     adapter.setNewInstance(null);
                     adapter.setEmptyView(emptyView);
+                    page = 0;
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
         } else {
             ToastUtils.showToast(response.getMsg());
-            // Rolls a failed later page back so the next scroll retries the same page number, then
-            // marks load-more as failed.
-            if (page > 1) {
-                page--;
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
+            showRequestFailed(loadedPage);
         }
     }
 
@@ -150,5 +174,48 @@
         // Stops the pull-to-refresh animation once the presenter reports that a request has
         // finished.
         refreshLayout.finishRefresh();
+        if (requestingPage != 0) {
+            // The request ended without a reply in showFans, for example on a network error, so it
+            // counts as failed instead of leaving load-more spinning and the gestures off.
+            int failedPage = requestingPage;
+            finishRequest();
+            showRequestFailed(failedPage);
+        }
+    }
+
+    /**
+     * Sends the request for targetPage unless another one is still waiting for its reply. The
+     * other gesture stays off until the reply, so the reply always belongs to targetPage.
+     */
+    private boolean requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = targetPage;
+        if (targetPage == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        presenter.loadFans("" + position, "" + targetPage, pageSize);
+        return true;
+    }
+
+    private void finishRequest() {
+        requestingPage = 0;
+        refreshLayout.setEnableRefresh(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Marks a failed later page so the next scroll retries the same page number, and shows the
+     * empty view when a failed first page leaves no rows behind.
+     */
+    private void showRequestFailed(int failedPage) {
+        if (failedPage > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 }
